Every helper in the device command class that builds a packet writes the same four fixed bytes and the command byte by hand, and the array size is worked out by hand each time too. The splitting of a four-byte value is also repeated, and the time packet has its own long table of shifts and masks. One mistyped index in any copy would yield a packet the device misreads, with nothing to flag it. The packet layout and the four-byte encoding should each be stated once. Every packet must stay byte for byte the same, as must which ones are queued for resend.

The packet format here is simple: 0xFF, 0x35, 0x19, 0x0A, then the command byte at index 4, then parameters from index 5. What is not simple is how often the code says so. Thirteen helpers each allocate an array with a size computed by hand and then fill those five positions with five assignments. Only the size and what follows index 4 really differ between them, yet a reader has to get past the same block each time to reach the part that matters.

The sizes are the most fragile piece. They appear as 5, 6, 7, 9, 10, 11, 14 and 33, each being five plus the parameter width with the sum already done. The two variable-length helpers write the sum out, once as 5 + length and once as fdata.length+5. If someone adds or drops a parameter and forgets the size, the result is either an exception or a trailing zero byte on the wire, and the second is hard to notice. I would rather each helper state only how many parameter bytes it carries.

The second repetition is the big-endian split of an int. sendDataTo4byte, sendDataModeTo4byte and sendRecordMode each do it once, and sendGetFileList does it twice, for begin and end. That makes five copies of four assignments, each with a hand-written run of indices, masks and shifts. Swapping two indices or pairing a mask with the wrong shift would compile without complaint. Only sendDataModeTo4byte explains why the sign-filling shift is harmless for negative values, though the same question applies to all five.

sendSystemTime is the third case. It builds a separate 28-byte array from seven rows of four masked shifts, low byte first, and then copies it into the packet with a loop. The rows are identical apart from the variable, so checking them means comparing 28 expressions by eye. The intermediate array has no purpose beyond holding the bytes until they are copied.

I want two small private helpers. newCommand takes the command and the parameter length, allocates 5 + paramLength bytes, fills the five leading positions and returns the array. putInt writes an int as four bytes, high byte first, starting at a given index. Every packet-building method then reads as its parameter count followed by its parameters.

The other route the code suggests is to funnel everything through sendCustomCommand, which already accepts a command, a byte array and a flag for resending. I decide against it because each helper with parameters would have to allocate a payload array first only to have it copied into a second one, which is the same detour the time packet takes today. It would also turn a visible difference, whether a method talks to CommandSenderManager, into a boolean argument. With newCommand the sending statements stay where they are, and each method still shows plainly whether it only writes or also queues.

A ByteBuffer would be another option, since it handles both byte orders. For packets this small it brings position handling and an order setting into methods that mostly set one or two bytes, so plain array helpers fit the surrounding style better. A shared prebuilt header array is possible too, but once the five assignments live in one method there is nothing left to share.

One property needs care: each call has to produce its own array. The resending methods pass the same array to writeUDPCmd and then to sendCommand, and the manager probably keeps the reference while it waits for a reply. newCommand allocates on every call, just as the helpers do now, so a later packet can never overwrite one that is still pending. Reusing a buffer would look like a tidy saving and would be wrong here.

For the four-byte values, take 0x01020304 through sendDataModeTo4byte. Today the masks and shifts put 01, 02, 03, 04 at indices 6 to 9. With putInt called at index 6, the shifts by 24, 16 and 8 followed by byte casts give 01, 02, 03, 04 at the same indices. The masks can go because a cast to byte keeps only the low 8 bits anyway. A negative value such as 0xFF000000 shifts to -1 in the top position, and the cast yields FF, followed by three zeros, both before and after. The explanation of the sign fill belongs with putInt, where it covers every user.

The time packet is little-endian, and I do not want a second writer for one caller. Integer.reverseBytes from the standard library swaps the order, so passing a reversed value to putInt gives low byte first. Year 2024 is 0x07E8, and the present table emits E8 07 00 00. Reversed it is 0xE8070000, which putInt writes as E8 07 00 00. Month 12 stays 0C 00 00 00. The seven values go into an int array in the existing order, and field i starts at 5 + i * 4, so the last one occupies indices 29 to 32 and the packet is still 33 bytes long.

The text packets are just as direct. sendGetFileInfo called with 0x29 and the name a.jpg has five name bytes, so today it allocates ten bytes, writes the header and 29, and copies 61 2E 6A 70 67 from index 5. newCommand(0x29, 5) allocates the same ten bytes and sets the same first five, and the copy is unchanged. For sendCustomCommand, a null array still gives a length of zero and so a bare five-byte packet.

Narrowing also has to match. The command is still cast to a byte when stored at index 4, so a custom command of 0x150 goes out as 0x50, and the resend key still comes from command[4] after that cast. One-byte parameters keep their own casts, so 300 is still sent as 0x2C. I leave the two-byte split in sendDataTo2byte alone, because it is a single pair of assignments with no other copy, and a helper for it would add a name without removing any repetition.

Callers should notice nothing. The activities and managers that start recording, list remote files or request device information call the public methods with the arguments they use today, and no public signature or send condition changes. sendDataTo4byte and the other private helpers keep their names and parameters as well, which keeps the rest of the class untouched. The layout comment moves to newCommand, since that is now the place where the layout is defined.

A test should pin complete byte arrays and not only their lengths. The most useful cases are a command with no parameter, the record mode packet with a distinctive duration such as 0x01020304, the file list packet with different offset and count so that a swap would show, and a negative four-byte value. For the time packet, the length of 33, the command byte 0x03 and decoding the seven little-endian fields are worth checking, with the clock handled loosely because the method reads the current date itself. It is also worth confirming that two successive calls hand over distinct arrays.

@@ -385,12 +385,7 @@
         if(data != null){
             length = data.length;
         }
-        byte[] command = new byte[5 + length];
-        command[0] = (byte) 0xFF;
-        command[1] = (byte) 0x35;
-        command[2] = (byte) 0x19;
-        command[3] = (byte) 0x0A;
-        command[4] = (byte) cmd;
+        byte[] command = newCommand(cmd, length);
         if(data != null && length > 0){
             // The payload starts right after the command byte, at index 5.
             System.arraycopy(data, 0, command, 5, length);
@@ -405,28 +400,45 @@
      * Public 5-byte variant that writes once and skips CommandSenderManager.
      */
     public static void sendDataNoSender(int cmd){
-        byte[] command = new byte[5];
+        byte[] command = newCommand(cmd, 0);
+        BaseApplication.getInstance().writeUDPCmd(command);
+    }
+
+
+    /**
+     * 创建命令包
+     * cmd : 命令字
+     * paramLength : 参数字节数
+     */
+    private static byte[] newCommand(int cmd, int paramLength) {
+        // Layout shared by every packet: four fixed bytes at indices 0 to 3, the command at 4,
+        // parameters from 5 on. Always a new array, because the resend manager is handed it too.
+        byte[] command = new byte[5 + paramLength];
         command[0] = (byte) 0xFF;
         command[1] = (byte) 0x35;
         command[2] = (byte) 0x19;
         command[3] = (byte) 0x0A;
         command[4] = (byte) cmd;
-        BaseApplication.getInstance().writeUDPCmd(command);
-    }
-
+        return command;
+    }
+
+    /**
+     * 从index开始写入4字节数值（大端序）
+     */
+    private static void putInt(byte[] command, int index, int value) {
+        // The shifts sign-fill for negative values, but the byte casts keep only the low 8 bits,
+        // so 0xFF000000 still gives FF 00 00 00.
+        command[index] = (byte) (value >> 24);
+        command[index + 1] = (byte) (value >> 16);
+        command[index + 2] = (byte) (value >> 8);
+        command[index + 3] = (byte) value;
+    }
 
     /**
      * 发送命令 无参数
      */
     private static void sendData(int cmd) {
-        // Layout shared by every helper below: four fixed bytes at indices 0 to 3, the command at
-        // 4, parameters from 5 on.
-        byte[] command = new byte[5];
-        command[0] = (byte) 0xFF;
-        command[1] = (byte) 0x35;
-        command[2] = (byte) 0x19;
-        command[3] = (byte) 0x0A;
-        command[4] = (byte) cmd;
+        byte[] command = newCommand(cmd, 0);
         BaseApplication.getInstance().writeUDPCmd(command);
 
         // Keying on command[4] means a later command with the same byte replaces this one's
@@ -438,12 +450,7 @@
      * 发送命令 param 1 byte
      */
     private static void sendData(int cmd, int param) {
-        byte[] command = new byte[6];
-        command[0] = (byte) 0xFF;
-        command[1] = (byte) 0x35;
-        command[2] = (byte) 0x19;
-        command[3] = (byte) 0x0A;
-        command[4] = (byte) cmd;
+        byte[] command = newCommand(cmd, 1);
         // The byte cast keeps the low 8 bits, so 300 (0x12C) is sent as 0x2C.
         command[5] = (byte) param;
         BaseApplication.getInstance().writeUDPCmd(command);
@@ -454,12 +461,7 @@
      * Private counterpart used by getTemperature; one write, no resend.
      */
     private static void sendDataNoSender(int cmd,int param){
-        byte[] command = new byte[6];
-        command[0] = (byte) 0xFF;
-        command[1] = (byte) 0x35;
-        command[2] = (byte) 0x19;
-        command[3] = (byte) 0x0A;
-        command[4] = (byte) cmd;
+        byte[] command = newCommand(cmd, 1);
         command[5] = (byte) param;
         BaseApplication.getInstance().writeUDPCmd(command);
 
@@ -469,12 +471,7 @@
      * 发送命令 2 byte
      */
     private static void sendData(int cmd, int param1, int param2) {
-        byte[] command = new byte[7];
-        command[0] = (byte) 0xFF;
-        command[1] = (byte) 0x35;
-        command[2] = (byte) 0x19;
-        command[3] = (byte) 0x0A;
-        command[4] = (byte) cmd;
+        byte[] command = newCommand(cmd, 2);
         command[5] = (byte) param1;
         command[6] = (byte) param2;
         BaseApplication.getInstance().writeUDPCmd(command);
@@ -486,45 +483,22 @@
      * 发送命令 2 byte
      */
     private static void sendDataTo2byte(int cmd, int value) {
-        byte[] command = new byte[7];
-        command[0] = (byte) 0xFF;
-        command[1] = (byte) 0x35;
-        command[2] = (byte) 0x19;
-        command[3] = (byte) 0x0A;
-        command[4] = (byte) cmd;
+        byte[] command = newCommand(cmd, 2);
         command[5] = (byte) ((value & 0xFF00) >> 8);
         command[6] = (byte) ((value & 0xFF) >> 0);
         BaseApplication.getInstance().writeUDPCmd(command);
     }
 
     private static void sendDataTo4byte(int cmd, int value){
-        byte[] command = new byte[9];
-        command[0] = (byte) 0xFF;
-        command[1] = (byte) 0x35;
-        command[2] = (byte) 0x19;
-        command[3] = (byte) 0x0A;
-        command[4] = (byte) cmd;
-        command[5] = (byte) ((value & 0xFF000000) >> 24);
-        command[6] = (byte) ((value & 0xFF0000) >> 16);
-        command[7] = (byte) ((value & 0xFF00) >> 8);
-        command[8] = (byte) (value & 0xFF);
+        byte[] command = newCommand(cmd, 4);
+        putInt(command, 5, value);
         BaseApplication.getInstance().writeUDPCmd(command);
     }
 
     private static void sendDataModeTo4byte(int cmd, int mode, int value){
-        byte[] command = new byte[10];
-        command[0] = (byte) 0xFF;
-        command[1] = (byte) 0x35;
-        command[2] = (byte) 0x19;
-        command[3] = (byte) 0x0A;
-        command[4] = (byte) cmd;
+        byte[] command = newCommand(cmd, 5);
         command[5] = (byte) mode;
-        // The shift sign-fills for negative values, but the byte cast keeps only the low 8 bits,
-        // so the top byte still comes out right: 0xFF000000 gives 0xFF.
-        command[6] = (byte) ((value & 0xFF000000) >> 24);
-        command[7] = (byte) ((value & 0xFF0000) >> 16);
-        command[8] = (byte) ((value & 0xFF00) >> 8);
-        command[9] = (byte) (value & 0xFF);
+        putInt(command, 6, value);
         BaseApplication.getInstance().writeUDPCmd(command);
         CommandSenderManager.getInstance().sendCommand(command, command[4]);
     }
@@ -533,25 +507,17 @@
      * 发送录像模式命令 mode、param 各1 byte，value 4 byte
      */
     private static void sendRecordMode(int cmd, int mode, int param, int value) {
-        byte[] command = new byte[11];
-        command[0] = (byte) 0xFF;
-        command[1] = (byte) 0x35;
-        command[2] = (byte) 0x19;
-        command[3] = (byte) 0x0A;
-        command[4] = (byte) cmd;
+        byte[] command = newCommand(cmd, 6);
         command[5] = (byte) mode;
         command[6] = (byte) param;
-        command[7] = (byte) ((value & 0xFF000000) >> 24);
-        command[8] = (byte) ((value & 0xFF0000) >> 16);
-        command[9] = (byte) ((value & 0xFF00) >> 8);
-        command[10] = (byte) (value & 0xFF);
+        putInt(command, 7, value);
         BaseApplication.getInstance().writeUDPCmd(command);
         CommandSenderManager.getInstance().sendCommand(command, command[4]);
     }
 
     public static void sendSystemTime() {
-        // 5 header bytes plus 7 fields of 4 bytes each gives 33.
-        byte[] command = new byte[33];
+        // 7 fields of 4 bytes each after the 5 header bytes, 33 bytes in total.
+        byte[] command = newCommand(0x03, 7 * 4);
         Date date = new Date();
 
         // Date's getters return years since 1900 and 0-based months, hence the offsets; getDay
@@ -568,26 +534,12 @@
         LogUtils.i("设置系统时间 : ", year, month, dayOfMonth, dayOfWeek, Hour, Minute, Second);
 
         // 每个字段按4字节小端序排列
-        byte[] param = new byte[]{
-                (byte) (year & 0xFF), (byte) ((year & 0xFF00) >> 8), (byte) ((year & 0xFF0000) >> 16), (byte) ((year & 0xFF000000) >> 24),
-                (byte) (month & 0xFF), (byte) ((month & 0xFF00) >> 8), (byte) ((month & 0xFF0000) >> 16), (byte) ((month & 0xFF000000) >> 24),
-                (byte) (dayOfMonth & 0xFF), (byte) ((dayOfMonth & 0xFF00) >> 8), (byte) ((dayOfMonth & 0xFF0000) >> 16), (byte) ((dayOfMonth & 0xFF000000) >> 24),
-                (byte) (dayOfWeek & 0xFF), (byte) ((dayOfWeek & 0xFF00) >> 8), (byte) ((dayOfWeek & 0xFF0000) >> 16), (byte) ((dayOfWeek & 0xFF000000) >> 24),
-                (byte) (Hour & 0xFF), (byte) ((Hour & 0xFF00) >> 8), (byte) ((Hour & 0xFF0000) >> 16), (byte) ((Hour & 0xFF000000) >> 24),
-                (byte) (Minute & 0xFF), (byte) ((Minute & 0xFF00) >> 8), (byte) ((Minute & 0xFF0000) >> 16), (byte) ((Minute & 0xFF000000) >> 24),
-                (byte) (Second & 0xFF), (byte) ((Second & 0xFF00) >> 8), (byte) ((Second & 0xFF0000) >> 16), (byte) ((Second & 0xFF000000) >> 24),
-        };
-
-        command[0] = (byte) 0xFF;
-        command[1] = (byte) 0x35;
-        command[2] = (byte) 0x19;
-        command[3] = (byte) 0x0A;
-        command[4] = (byte) 0x03;
-
-        // Copies the 28 little-endian field bytes (low byte first, month 12 as 0C 00 00 00) into
-        // indices 5 to 32 in the order year, month, day, weekday, hour, minute, second.
-        for (int i = 0; i < 28; i++) {
-            command[5 + i] = param[i];
+        int[] fields = new int[]{year, month, dayOfMonth, dayOfWeek, Hour, Minute, Second};
+
+        // The fields fill indices 5 to 32 in the order above. putInt writes the high byte first,
+        // so each value is reversed beforehand to go out low byte first: month 12 as 0C 00 00 00.
+        for (int i = 0; i < fields.length; i++) {
+            putInt(command, 5 + i * 4, Integer.reverseBytes(fields[i]));
         }
         // Written once; the time packet is not tracked for resend.
         BaseApplication.getInstance().writeUDPCmd(command);
@@ -599,21 +551,10 @@
      * 10 to 13.
      */
     private static void sendGetFileList(int cmd, int param, int begin,int end){
-        byte[] command = new byte[14];
-        command[0] = (byte) 0xFF;
-        command[1] = (byte) 0x35;
-        command[2] = (byte) 0x19;
-        command[3] = (byte) 0x0A;
-        command[4] = (byte) cmd;
+        byte[] command = newCommand(cmd, 9);
         command[5] = (byte) param;
-        command[6] = (byte) ((begin & 0xFF000000) >> 24);
-        command[7] = (byte) ((begin & 0xFF0000) >> 16);
-        command[8] = (byte) ((begin & 0xFF00) >> 8);
-        command[9] = (byte) (begin & 0xFF);
-        command[10] = (byte) ((end & 0xFF000000) >> 24);
-        command[11] = (byte) ((end & 0xFF0000) >> 16);
-        command[12] = (byte) ((end & 0xFF00) >> 8);
-        command[13] = (byte) (end & 0xFF);
+        putInt(command, 6, begin);
+        putInt(command, 10, end);
         BaseApplication.getInstance().writeUDPCmd(command);
     }
 
@@ -624,12 +565,7 @@
         // Uses the platform default charset, UTF-8 on Android, with no terminator or length byte;
         // only the packet length marks where the name ends.
         byte[] fdata = filename.getBytes();
-        byte[] command = new byte[fdata.length+5];
-        command[0] = (byte) 0xFF;
-        command[1] = (byte) 0x35;
-        command[2] = (byte) 0x19;
-        command[3] = (byte) 0x0A;
-        command[4] = (byte) cmd;
+        byte[] command = newCommand(cmd, fdata.length);
         System.arraycopy(fdata, 0, command, 5, fdata.length);
         BaseApplication.getInstance().writeUDPCmd(command);
     }
